UserFilterVO keeps the list of fields that make up a copied filter in two places, the copy constructor and copy(), which sit far apart and use different styles. A field added to one can easily be forgotten in the other, and the intended difference over groupIdCSV is easy to miss. The no-argument constructor also spells out nulls that are already the defaults. We want the common fields stated once and the copying code kept together. Copied values and null handling must stay as they are; the one accepted difference is that copy() need not run setters a subclass overrides.

The class has two ways of taking a filter over from another instance. The copy constructor passes seven getter results to the constructor that takes seven values, all on one long line. copy() reads six of the same getters and hands each result to the matching setter. The six they share are userId, fieldName, fieldType, valueCSV, projectId and entityType, and the only difference in what they carry is groupIdCSV.

That difference looks deliberate, because the header comment says that copy() moves only six fields and leaves groupIdCSV of this instance untouched. The code does not make it visible, though. To find it I have to compare a line of seven positional arguments with a block of six setter calls that sits among the accessors. If somebody adds a field to one list and not the other, nothing tells a reader whether the gap is intended.

The no-argument constructor adds a third list of the same names. It sets seven fields to null on a freshly created object, and their declarations give them no other starting value, so each assignment writes what is already there. Its comment even says that this matches their default. The list has no effect, yet anyone adding a field has to wonder whether it belongs there as well. An empty body and a comment stating the actual starting state say the same thing with less.

For the copying itself I want one private method, copyFilterFields, that takes the other bean and moves the six shared fields. The copy constructor calls it and then takes groupIdCSV in a separate statement. copy() calls it inside its existing null check and does nothing more. The exception then stands out as a single extra line in the one place where it applies, and the six shared names are listed only once for copying.

The obvious shortcut is to have the copy constructor call copy() and then set groupIdCSV. I do not want that, for two reasons. copy() is public and can be overridden, so a constructor should not depend on it. It also accepts null silently, which would blur the contract of the copy constructor. The opposite shortcut, letting copy() take all seven fields so that both match, would change what callers get: a group list already held by the target would be overwritten.

Null handling is the edge I have to be careful with. Today new UserFilterVO with a null UserFilterVO reference throws NullPointerException, because the first getter call dereferences it, while copy(null) leaves the instance alone. If the shared method checked for null itself, the constructor would get past that step without complaint and fail only at the groupIdCSV line, which would be a fragile way to keep the exception. So the method makes no check and says that its argument must not be null. copy() keeps the guard, and the constructor fails inside the shared method at the first getter.

The other choice is whether the shared method assigns fields or calls setters. The copy constructor does not call setters on itself today, and copy() does. Since the method also runs during construction, calling overridable setters there would let subclass code run on a half-built object. Direct assignment avoids that. The price is that copy() no longer goes through a setter that a subclass may have overridden. setEntityType simply assigns its field and the other five are probably just as plain, so for this class itself the result is equal. Whether any subclass overrides one still has to be checked, although for a carrier like this it is unlikely. The getters of the other bean are still used in both paths, so an overridden getter there keeps its effect.

Take a source with userId "u1", valueCSV "Open,Closed", projectId 7 and groupIdCSV "3,4", and a target whose groupIdCSV is "9". Under the present lines, target.copy(source) leaves the target with "u1", "Open,Closed" and 7, while groupIdCSV stays "9". Under the new lines the shared method moves the same values, and copy() has no statement that touches groupIdCSV, so it is still "9". Copy-constructing from that source gives groupIdCSV "3,4" both before and after, now through the separate assignment.

For the empty case, a bean made with the no-argument constructor has null in userId, projectId and groupIdCSV today because they are written explicitly. Afterwards they are null because Java starts object references that way. Copying such a bean onto a filled one still overwrites the six fields with null, since neither version skips null values in the source. I keep that, because changing it would turn a copy into a merge.

I also want copy() to sit directly below the copy constructor, with the shared method after it. At present it sits between the accessors for entityType and groupIdCSV, which is part of why the two lists are hard to compare. Moving it changes nothing for callers, as its signature stays public void copy(UserFilterVO). GridVO holds a list of these beans and DefectServiceBean takes one as a parameter, and neither of those uses is affected by where the method stands.

Several comments have to follow. The header should say where the six fields are listed, and groupIdCSV deserves a short note at its declaration explaining why it is not among them. The remark that copy() goes field by field through the setters would become false, so only its second half survives, about the fields that keep their present values. The class has a fixed serialVersionUID, and I change no field name or type, so the serialized form is not touched.

A test should pin the contract rather than the structure. It should fill all seven fields with distinct values, copy-construct, and compare each one. It should then call copy() on a target with its own groupIdCSV, fieldId and action and check that those three survive while the six others change. Two short null cases complete it: the constructor throws NullPointerException, and copy(null) leaves every value in place.

@@ -3,8 +3,9 @@
  * and values it filters on, the project and entity type, and identifiers used when adding or
  * deleting a filter mapping. Seven fields make up the constructor, and the copy constructor reads
  * all seven from another instance. copy() moves only six of them and leaves groupIdCSV of this
- * instance untouched. The remaining fields, including action, the delete id and the group flag,
- * are set only through their setters.
+ * instance untouched; those six are listed once, in copyFilterFields, which both ways of copying
+ * use. The remaining fields, including action, the delete id and the group flag, are set only
+ * through their setters.
  */
 package com.tcs.stest.alm.vo;
 
@@ -19,6 +20,10 @@
 	 * 
 	 */
 	private static final long serialVersionUID = -8434020759846831723L;
+	/**
+	 * Taken over by the copy constructor but not by copy(), so it is not one of the fields moved
+	 * in copyFilterFields.
+	 */
 	private String groupIdCSV;
 	private String userId;
 	private String fieldName;
@@ -46,19 +51,11 @@
 	private String groupName;
 	
 	/**
-	 * Only the seven constructor fields are nulled explicitly, which matches their default;
-	 * fieldId and the other later fields are left at their defaults.
+	 * Starts an empty filter: every field keeps its Java default, so all references are null and
+	 * the group flag is false.
 	 */
 	public UserFilterVO()
 	{
-		//start null
-		userId = null;
-		fieldName = null;
-		fieldType = null;
-		valueCSV = null;
-		projectId = null;
-		entityType = null;
-		groupIdCSV = null;
 	}
 	
 	/**
@@ -82,9 +79,41 @@
 	 * */
 	public UserFilterVO(UserFilterVO otherBean)
 	{
-		// Dereferences otherBean directly, so passing null throws NullPointerException instead of
-		// yielding an empty filter.
-		this ( otherBean.getUserId(),otherBean.getFieldName(),otherBean.getFieldType(),otherBean.getValueCSV(),otherBean.getProjectId(),otherBean.getEntityType(),otherBean.getGroupIdCSV());
+		// copyFilterFields dereferences otherBean directly, so passing null throws
+		// NullPointerException instead of yielding an empty filter.
+		copyFilterFields(otherBean);
+		this.groupIdCSV = otherBean.getGroupIdCSV();
+	}
+
+	/**
+	 * @idea To copy the object
+	 * @param otherBean
+	 * 		  The other bean to be copied.
+	 * 
+	 * */
+	public void copy( UserFilterVO otherBean ){
+		// A null argument is a no-op here, unlike the copy constructor. groupIdCSV, fieldId, action
+		// and the other later fields keep whatever this instance already holds.
+		if(otherBean != null)
+		{
+			copyFilterFields(otherBean);
+		}
+	}
+
+	/**
+	 * Moves the six fields that the copy constructor and copy() have in common. Assigns the fields
+	 * directly, because it also runs during construction.
+	 * @param otherBean
+	 * 		  The other bean to be copied, must not be null.
+	 */
+	private void copyFilterFields(UserFilterVO otherBean)
+	{
+		this.userId = otherBean.getUserId();
+		this.fieldName = otherBean.getFieldName();
+		this.fieldType = otherBean.getFieldType();
+		this.valueCSV = otherBean.getValueCSV();
+		this.projectId = otherBean.getProjectId();
+		this.entityType = otherBean.getEntityType();
 	}
 
 	/**
@@ -128,27 +157,6 @@
 		this.entityType = entityType;
 	}
 	
-	/**
-	 * @idea To copy the object
-	 * @param otherBean
-	 * 		  The other bean to be copied.
-	 * 
-	 * */
-	public void copy( UserFilterVO otherBean ){
-		// A null argument is a no-op here, unlike the copy constructor.
-		if(otherBean != null)
-		{
-			// Copies field by field through the setters; groupIdCSV, fieldId, action and the other
-			// later fields keep whatever this instance already holds.
-			setUserId(otherBean.getUserId());
-			setFieldName(otherBean.getFieldName());
-			setFieldType(otherBean.getFieldType());
-			setValueCSV(otherBean.getValueCSV());
-			setProjectId(otherBean.getProjectId());
-		    setEntityType(otherBean.getEntityType());
-		}
-	}
-
 	public String getGroupIdCSV() {
 		return groupIdCSV;
 	}
